When a signed-in user follows an invite link whose insurance number is unknown to the insurance lookup, the handler still starts the insurance screen without an id and reports the link as handled. The user lands on a screen with nothing to show, and the caller never learns that the link led nowhere. Such a link should open nothing and count as unhandled, as a failed lookup already does. Catching every exception should also be limited to the lookup and the launch, so that an unexpected fault while reading the link is no longer mistaken for an unsuitable link. Cancellation must still propagate.

The body of `handleDeepLink` sits in one `try` that reads the link, looks up the insurance and starts the screens. Most failed steps leave through `return false`, but the lookup does not. Its result is stored as `Insurance?`, the id is taken with `insurance?.id`, and `createLoadingIntent` receives that value even when it is null. An insurance that does not exist therefore ends in `true`, which is the same answer as a successful launch.

Take an inner link with `utm_content=FE-MGM` and the path `/x/amico/12345/y`. The regex gives `12345` and the lookup key is `PRP12345`. If `getById` returns null for that key, the present lines call `createLoadingIntent(context, null, null)`, start that intent on top of the dashboard and return `true`. With the new lines, `findInsurance` returns null, the handler returns `false`, and neither intent is built. If `getById` does find an insurance, its id goes into the same call as before and a successful launch still returns `true`.

I choose `false` over opening only the dashboard. Every other case in which this handler cannot do its job already gives `false`, including an exception thrown by `getById`. A missing insurance belongs with those cases. Opening the dashboard and returning `true` would invent a new outcome and would still hide the failure from the caller. The caller probably has its own fallback for an unhandled link, and that should be checked, but `false` is the answer it must already cope with.

The second weakness is the reach of `catch (e: Exception)`. It covers the reading of the link as well, where a mistake in our own parsing would look exactly like a link meant for someone else. I know of one ordinary input that relies on this: `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`. An inner link of `mailto:name` gets `false` today only because that exception is caught. With an `isOpaque` check before the query is read, the same input gets `false` by a plain condition, and the parsing no longer needs a `try` around it.

The lookup and the launch do need one each, because both depend on things outside this method. I put the lookup into a private `findInsurance`, which returns null both when the insurance is unknown and when the lookup throws. The handler treats those two cases alike, so a richer result type would carry a distinction that nobody reads. I keep the catch broad there, since I do not know which exceptions `getById` can raise, and narrowing it by guesswork could let an ordinary failure escape. The `SecretString` is built inside the same `try`, so a failure there still ends in `false`.

Cancellation needs care, because the lookup leaves the outer `try`. `findInsurance` must rethrow `CancellationException` before its general catch, or a cancelled coroutine would be reported as a missing insurance. I also keep the existing rethrow around the launch. It costs nothing, and I would have to confirm that neither intent factory call suspends before dropping it.

One consequence is deliberate: an exception other than the opaque case, raised while reading the link, now reaches the caller instead of turning into `false`. I expect none for a well-formed `Uri`, since a missing segment or parameter yields null and is answered by `return false`, and a missing path is empty and fails the regex. The header comment, which says that any exception gives `false`, has to be reworded to name the cases that do.

A test should pin down the unknown insurance first: `getById` returns null, the result is `false`, and neither intent factory is called. Next to it belong a lookup that throws an ordinary exception and gives `false`, a lookup that throws `CancellationException` and lets it through, and the `mailto:name` inner link that gives `false` without any lookup. A found insurance should still pass its id to `createLoadingIntent` and return `true`. These tests probably need an Android-aware runner, because the handler works on a real `Uri`.

@@ -2,7 +2,8 @@
  * Handles a signed-in user's deep link whose second path segment is itself a link. It checks that
  * the inner link's utm_content contains FE-MGM and takes the number after /amico/ from its path.
  * It looks up the insurance by that number with a PRP prefix, then opens an insurance screen on
- * top of the dashboard. Any exception gives false, and cancellation is rethrown.
+ * top of the dashboard. A link that does not fit, an unknown insurance, a failed lookup or a
+ * failed launch gives false, and cancellation is rethrown.
  */
 package o
 
@@ -29,26 +30,26 @@
     override suspend fun handleDeepLink(deepLink: Uri): Boolean {
         if (!sessionStore.hasSession()) return false
 
+        // Index 1 is the second segment, so a link with fewer than two segments yields null
+        // and returns false.
+        val pathSegment = deepLink.pathSegments.getOrNull(1) ?: return false
+        val pushUri = Uri.parse(pathSegment) ?: return false
+        // getQueryParameter throws on an opaque link such as mailto:name, so rule it out first.
+        if (pushUri.isOpaque) return false
+        val utmContent = pushUri.getQueryParameter("utm_content") ?: return false
+        if ("FE-MGM" !in utmContent) return false
+        val path = pushUri.path ?: return false
+        // matchEntire needs the whole path to fit: /x/amico/12345/y gives group 1 = 12345,
+        // while a path ending right after the digits does not match.
+        val match = Regex(".*/amico/([0-9]+)/.*").matchEntire(path) ?: return false
+        val insuranceNumber = match.groups[1]?.value ?: return false
+
+        // Without an insurance there is no screen to open, so the link is left unhandled.
+        val insurance = findInsurance(insuranceNumber) ?: return false
+
         return try {
-            // Index 1 is the second segment, so a link with fewer than two segments yields null
-            // and returns false.
-            val pathSegment = deepLink.pathSegments.getOrNull(1) ?: return false
-            val pushUri = Uri.parse(pathSegment) ?: return false
-            val utmContent = pushUri.getQueryParameter("utm_content") ?: return false
-            if ("FE-MGM" !in utmContent) return false
-            val path = pushUri.path ?: return false
-            // matchEntire needs the whole path to fit: /x/amico/12345/y gives group 1 = 12345,
-            // while a path ending right after the digits does not match.
-            val match = Regex(".*/amico/([0-9]+)/.*").matchEntire(path) ?: return false
-            val insuranceNumber = match.groups[1]?.value ?: return false
-
-            val insuranceId = SecretString("PRP$insuranceNumber")
-            val insurance: Insurance? = insuranceRepository.getById(insuranceId.value)
-            // When the lookup finds nothing, id is null and the loading intent is still built and
-            // started with that null.
-            val id = insurance?.id
             val mainIntent = navigationFactory.createIntent(context, false, false, null, null)
-            val insuranceIntent = intentFactory.createLoadingIntent(context, id, null)
+            val insuranceIntent = intentFactory.createLoadingIntent(context, insurance.id, null)
             // The dashboard intent is added first so it sits beneath the insurance screen in the
             // back stack.
             TaskStackBuilder.create(context).apply {
@@ -62,7 +63,22 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The insurance exists, but its screen could not be started.
             false
+        }
+    }
+
+    /**
+     * Returns the insurance with the given number, or null when it is unknown or the lookup fails.
+     */
+    private suspend fun findInsurance(insuranceNumber: String): Insurance? {
+        return try {
+            val insuranceId = SecretString("PRP$insuranceNumber")
+            insuranceRepository.getById(insuranceId.value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
